Logging out from the waiting-for-approval screen gives no sign of progress and no sign of failure. After the user confirms, the dialog closes and the screen looks idle until the server answers. The user can tap exit again and start a second logout. If the logout fails, nothing happens at all.

The logout should lock the screen with a visible loading state until the result arrives, and should never run twice at once. A failure should release the screen and tell the user so they can retry. Success should still lead to the login screen as today.

This screen has no presenter. Its only real work is the exit flow. A tap on the exit button opens a NormalDialog asking whether to log out. Confirm dismisses that dialog and calls AccountUtils.logout with a callback. The callback acts only when isSuccess is true. It then finishes all activities through AppManager, starts LoginActivity with isShowLogin set to true, and finishes itself. The comment above that branch says plainly that on failure nothing happens and the user stays on the screen.

That silence is the weakness. Between the confirm tap and the callback, the screen shows nothing: the confirmation dialog is already gone and showLoading is an empty method. The exit button and the phone entry stay live. The user can tap exit again, confirm a second dialog, and start a second AccountUtils.logout while the first is still running. If the request fails, the user gets no toast and no message, even though showError already exists and shows a short toast for any non-empty text.

The fix uses what the screen already declares. The view contract gives it showLoading and hideLoading, and the comment above them says they are empty only because no request drives them. The logout is such a request, so those two callbacks should carry the loading state. I back them with an android.app.ProgressDialog. It comes from the platform the file already builds on and needs no new resource. It is created lazily in showLoading and made non-cancelable, both by touch outside and by the back key, so the screen is truly locked while the request runs. That matches the confirmation dialog, which already refuses touch-outside cancellation. hideLoading dismisses it only if it exists and is showing, so calling it when nothing is on screen is harmless. showRetry and hideRetry stay empty because there is still no retry view. The comment above the callbacks has to change to say this, since "these four callbacks are empty" would no longer be true.

I considered keeping the original callback and only adding an else branch with a toast. That fixes the silent failure but leaves the double logout and the idle screen. I also considered disabling only the exit button. A ProgressDialog that cannot be cancelled already blocks every tap. The separate disabling and the in-flight flag are still worth having, because taps queued before the dialog appears, or a second confirmation dialog opened by a fast double tap on exit, could otherwise reach the request code.

So the request moves out of the anonymous right-button listener into its own private method, performLogout. The listener now only dismisses the confirmation dialog and calls it. This keeps showLogoutDialog about the dialog. The logout rules sit in one place, which the javadoc above showLogoutDialog now points to, since its text about AccountUtils.logout would otherwise describe the wrong method.

performLogout first returns at once if a boolean field, loggingOut, is already true. Otherwise it sets the flag, disables exitButton and phoneView, calls showLoading, and then calls AccountUtils.logout. onClick checks the same flag before its switch and ignores every click while the flag is set. That covers both views and any path into the dialog.

In the callback, the flag is cleared and hideLoading runs before the result is inspected, so the lock never outlives the request. On success the navigation is the same as before: AppManager.finishAllActivity, then the intent to LoginActivity with the "isShowLogin" extra set to true, then startActivity and finish. The comment about back not returning here moves into the javadoc of performLogout. The buttons are not re-enabled on success because the activity is going away.

On failure, the buttons are re-enabled and showError is called with a fixed message held in a private constant. The message is a plain string rather than a new string resource, because this change touches only this class. It is non-empty, so the TextUtils.isEmpty check in showError lets it through to showShortToast.

One edge case is a result that arrives after the screen has started closing. The non-cancelable dialog makes that unlikely, but AppManager or the system could still finish the activity. Showing a toast and touching views on a finishing activity is pointless. If the view binding is ever released in teardown, it could also fail. So the failure branch runs only when isFinishing() is false. The success branch still navigates regardless, exactly as the present code does, because starting LoginActivity is the outcome the user asked for.

The other edge case is the window going away while the ProgressDialog is still attached. That leaks the window and can make a later dismiss throw. I add an onDestroy override that calls hideLoading, drops the reference to loadingDialog, and then calls super.onDestroy(). A callback that arrives after that finds loadingDialog null, and hideLoading does nothing.

As an example, take a user who taps exit, confirms, and the server rejects the logout, so the callback gets isSuccess false. Today the confirmation dialog disappears and the screen shows nothing. The callback skips its only branch, and the user cannot tell whether anything was attempted. With the change, a blocking progress dialog appears after the confirm tap. When the callback arrives it is dismissed, exit and phone become tappable again, and a short toast shows the failure message. Tapping exit again opens the same confirmation and starts a fresh request.

A second example is a fast double tap on exit that opens two confirmation dialogs, with the user confirming both. Today each confirm calls AccountUtils.logout, so two requests run and, on success, two LoginActivity launches may follow. With the change, the first confirm sets loggingOut. The second reaches performLogout, sees the flag, and returns without a request. Only one logout runs and at most one login screen opens.

Some things I rely on still need checking. The AccountUtils callback probably arrives on the main thread, since the present code already starts an activity from it. If it does not, the view calls there would need posting. BaseActivity probably does not make onDestroy final, so the override should be allowed. A test should pin down four things. Confirm shows the loading dialog and disables both views. A false result hides the dialog, re-enables the views, and shows the toast. A true result still finishes everything and starts LoginActivity with isShowLogin true. A second confirm while a request is pending does not call AccountUtils.logout again.

@@ -6,6 +6,7 @@
  */
 package com.torridex.ddop_buyer.activity.register;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
     @Bind(R.id.bt_exit)
     Button exitButton;
 
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed, please try again";
+
+    /**
+     * Blocking dialog shown by showLoading while a logout request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment the user confirms logout until AccountUtils reports the result.
+     */
+    private boolean loggingOut;
+
     /**
      * No presenter is created because this screen only handles clicks and logout.
      */
@@ -54,6 +66,15 @@
         // bar, and bindListeners attaches the click listeners, which need the bound views.
         initTitleBar();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so the loading dialog
+        // is dropped here and a late logout result finds nothing to dismiss.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -69,16 +90,26 @@
     }
 
     /**
-     * No request on this screen drives a spinner or retry view, so these four callbacks are empty.
+     * The logout request drives a blocking loading dialog that neither touch nor back can cancel.
+     * No request drives a retry view, so showRetry and hideRetry stay empty.
      */
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,6 +137,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout is running every click is ignored, so no second request can start.
+        if (loggingOut) {
+            return;
+        }
         // Clicks on any other view id are ignored.
         switch (v.getId()) {
             case R.id.phone:
@@ -123,8 +158,7 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm closes it and calls AccountUtils.logout, and the
-     * screen changes only when that logout succeeds.
+     * Cancel only closes the dialog. Confirm closes it and hands over to performLogout.
      */
     private void showLogoutDialog() {
         final NormalDialog dialog = new NormalDialog(getContext());
@@ -143,26 +177,45 @@
             @Override
             public void onBtnRightClick() {
                 dialog.dismiss();
-                AccountUtils.logout(new AccountUtils.loginOutCallBack() {
-
-                    @Override
-                    public void onLogoutResult(boolean isSuccess, String token) {
-
-                        // On failure nothing happens and the user stays on this screen. The token
-                        // argument is not used.
-                        if (isSuccess) {
-                            // All activities are finished before LoginActivity opens with
-                            // isShowLogin true, so back cannot return here.
-                            AppManager.finishAllActivity();
-                            Intent intent = new Intent(WaitPassActivity.this, LoginActivity.class);
-                            intent.putExtra("isShowLogin", true);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
+                performLogout();
             }
         });
 
     }
+
+    /**
+     * Sends the logout request unless one is already running. The screen is locked with the
+     * loading dialog until AccountUtils reports back. On success all activities are finished
+     * before LoginActivity opens with isShowLogin true, so back cannot return here. On failure
+     * the lock is lifted and showError tells the user, who stays here and may try again.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitButton.setEnabled(false);
+        phoneView.setEnabled(false);
+        showLoading();
+        AccountUtils.logout(new AccountUtils.loginOutCallBack() {
+
+            @Override
+            public void onLogoutResult(boolean isSuccess, String token) {
+                // The token argument is not used.
+                loggingOut = false;
+                hideLoading();
+                if (isSuccess) {
+                    AppManager.finishAllActivity();
+                    Intent intent = new Intent(WaitPassActivity.this, LoginActivity.class);
+                    intent.putExtra("isShowLogin", true);
+                    startActivity(intent);
+                    finish();
+                } else if (!isFinishing()) {
+                    exitButton.setEnabled(true);
+                    phoneView.setEnabled(true);
+                    showError(LOGOUT_FAILED_MESSAGE);
+                }
+            }
+        });
+    }
 }
